When the TV sign-in screen receives its QR image, it unpacks and decodes that image on the main thread, which can drop frames or delay remote input on slow TV hardware. Keep the interface responsive during this work, with the same code and QR image shown.

loadQrCode launches in lifecycleScope, whose default dispatcher is the main one, and fetchQrCode only suspends for the reply. Once the reply arrives, the coroutine resumes on the main thread and runs Base64.decode and BitmapFactory.decodeByteArray back to back there. Both walk the whole image. A 400 by 400 QR picture at four bytes per pixel means filling 640,000 bytes of pixels between two frames, and this happens on every load of a code.

Coil does not help as things stand, because it is handed a finished bitmap. Passing it the raw bytes instead might move the decode into its loader, but that depends on which data types the Coil version in use accepts, and it could change how the image is sized. Moving just the two decoding calls into a suspend helper on Dispatchers.Default is narrower. Default suits this better than IO, since the bytes are already in memory and the work is pure CPU. I leave the split on the comma where it is: it is light by comparison, and its early return@let has to stay distinct from a failed decode.

Results stay the same for each input. For "data:image/png;base64,AAAA", base64Data is "AAAA", which gives three zero bytes; decodeByteArray returns null for them, and that null still reaches the image request as it does today. A string with no comma still leaves the let block before any decoding. Malformed Base64 still throws IllegalArgumentException, which withContext rethrows into the same coroutine.

The one new element is a suspension point between the reply and the use of binding. withContext returns to the main dispatcher, so the view is still touched from the right thread, and if the scope is cancelled during the decode the image is simply dropped. The fetch already suspends before binding is used, so this is no new kind of risk. A test should pin down that decoding happens off the main thread, that the request is enqueued on it, and that data without a comma enqueues nothing.

@@ -21,8 +21,10 @@
 import ui.binding.GuideBinding
 import com.mirorix.malus.tv.main.MainActivity
 import java.security.SecureRandom
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.tv.login.TvLoginRepository
 import app.network.ApiResult
@@ -117,6 +119,16 @@
         }
     }
 
+    /**
+     * Turns the Base64 part of the QR data into a bitmap, or null when the bytes are not an image.
+     * Both steps are CPU work over the whole image, so they run off the main thread; the caller
+     * resumes on its own dispatcher and can hand the result to a view.
+     */
+    private suspend fun decodeQrCode(base64Data: String) = withContext(Dispatchers.Default) {
+        val decodeBytes = Base64.decode(base64Data, Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.size)
+    }
+
     private fun loadQrCode(code: String) {
         lifecycleScope.launch {
             binding.guideCodeLabel.text = code
@@ -125,10 +137,9 @@
                     if (result.value.code == 0) {
                         result.value.data?.let { base64 ->
                             val base64Data = base64.split(",").getOrNull(1) ?: return@let
-                            val decodeBytes = Base64.decode(base64Data, Base64.DEFAULT)
                             // The decoded bitmap is handed to Coil as data, and its loader sets it
                             // on the image view.
-                            val bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.size)
+                            val bitmap = decodeQrCode(base64Data)
                             binding.guideQrcodeImage.let {
                                 val request = ImageRequest.Builder(it.context)
                                     .data(bitmap)
